The selection list can only be searched by each pair's second value. When a list pairs a full name with a short code, typing part of the name finds nothing, even though the item is in the list, so users have to know the code or scroll. Callers should be able to opt in to a search that matches either value of the pair, by passing `searchFirstValue = true`. Screens that do not ask for it must keep searching the second value only, since their first values may be internal keys. Matching stays case-insensitive and the order of items stays unchanged.

`EyCommonSelectionComponent` takes a list of string pairs and narrows it as the user types. The filter is a single expression, `item.second.contains(searchedStatus.value, ignoreCase = true)`, so the first value of a pair never takes part in the search. That is fine when the second value is the readable one. It fails when the readable text is in the first value, which is how the preview data is arranged: its selected pair is `Pair("New York", "NY")`.

With that pair, typing "york" today evaluates `"NY".contains("york", ignoreCase = true)`, which is false, so the row disappears. Typing "ny" keeps it. A user who knows the name but not the code ends up with an empty list for an item that exists, and nothing explains why.

The simplest fix would be to search both values for everyone, but I don't want to do that. The component accepts plain pairs and gives no meaning to either half, so some callers probably put an identifier or a key in the first value. If those callers suddenly matched on it, a short query could keep rows for no reason that the user can understand. The wider search therefore has to be something a caller asks for. I add a `searchFirstValue` parameter that defaults to false and place it last, so calls that use positional or named arguments still compile and still search the second value only.

I also considered letting the caller pass a function that returns the searchable text. It is more flexible, but the filter result is remembered, so the function would have to be one of the keys. A lambda that is recreated on each recomposition would then defeat the caching, and leaving it out of the keys would risk stale results. A pair has only two values, so a Boolean covers the need and is cheap to compare.

The flag has to join the `remember` keys. Today the keys are the query and `itemList`, which are the only inputs of the filter. Once the filter also reads `searchFirstValue`, leaving it out would mean that a caller who flips the flag while a query is present keeps seeing the old matches until the text or the list changes. With three keys the filter reruns when any of them changes and is reused otherwise. The comment above it says "both" and "either", so it needs to be reworded to match.

I move the condition into a small function, `matchesQuery`, that takes the pair, the query and the flag. It checks the second value first and looks at the first value only if the flag is set. With the flag off, the result is exactly the `contains` call on `item.second` that runs today. With the flag on, "york" against `Pair("New York", "NY")` fails on "NY", then succeeds on "New York", so the row stays. The query "ny" succeeds on the second value straight away, so searching by code keeps working too.

The two values are compared separately rather than joined into one string. Joining them would let a query match across the boundary: "kn" would match "New YorkNY" although neither value contains it. Separate checks mean that a match always lies inside one value. The consequence is that "york ny" matches nothing, which I accept, because splitting the query into words would be a different feature.

Some edge cases need no extra code. An empty query is contained in every string, so the second value already matches and all items show in either mode. `filter` keeps the order of `itemList`, so the wider search can only keep additional rows and never reorders them. I don't trim the query: a trailing space counts as part of the text today, and changing that would also affect callers who don't use the new option. One thing still to be checked is whether `EyCommonItemSelectionLayout` displays the first value. If it doesn't, a caller who enables the option may show rows whose match isn't apparent, which is another reason to keep it off by default.

I make `matchesQuery` internal rather than private so that a plain unit test can reach it without composing any UI. The test should pin that "york" against `Pair("New York", "NY")` is false with the flag off and true with it on, that "NY" and "ny" match in both modes, that an empty query always matches, and that "kn" matches in neither mode. A Compose test could add that changing the flag while a query is present refreshes the rows.

The header comment states that filtering uses the second value, so it has to mention the option as well. I also add a second preview with the option on, using three name and code pairs. There "york" keeps one row, and "or" keeps all three, because California, New York and Florida each contain it, while none of their codes do. That makes the difference easy to try in an interactive preview, and the existing preview continues to cover the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of string pairs and reports the tapped pair to the caller. The query
  * text lives in remembered state, and each edit filters `itemList` case-insensitively on each
- * pair's second value. The matches are shown in a lazy column, and a tap on a row passes that
- * row's pair to `onSelect`. `selected` is passed unchanged to every row, so the caller must supply
- * a new value for the selection to change.
+ * pair's second value, or on either value when the caller sets `searchFirstValue`. The matches are
+ * shown in a lazy column, and a tap on a row passes that row's pair to `onSelect`. `selected` is
+ * passed unchanged to every row, so the caller must supply a new value for the selection to
+ * change.
  */
 package com.ixrerex.android.etihad.presentation.ui.common.components.commonSelectionComponent
 
@@ -37,15 +38,17 @@
     modifier: Modifier,
     itemList: List<Pair<String, String>>,
     onSelect: (Pair<String, String>) -> Unit,
-    selected: Pair<String, String>
+    selected: Pair<String, String>,
+    // Off by default, because the first value may be an internal key that users should not match on.
+    searchFirstValue: Boolean = false
 ) {
     // The query starts empty, and `contains("")` is true for every string, so all items show until
     // the user types.
     var searchedStatus = remember { mutableStateOf("") }
-    // Keyed on both the query and `itemList`, so the filter reruns when either changes and is
-    // otherwise reused across recompositions.
-    val list = remember(searchedStatus.value, itemList) {
-        itemList.filter { item -> item.second.contains(searchedStatus.value, ignoreCase = true) }
+    // Keyed on the query, `itemList` and `searchFirstValue`, so the filter reruns when any of them
+    // changes and is otherwise reused across recompositions.
+    val list = remember(searchedStatus.value, itemList, searchFirstValue) {
+        itemList.filter { item -> matchesQuery(item, searchedStatus.value, searchFirstValue) }
     }
     Column(
         modifier = modifier
@@ -80,6 +83,22 @@
 }
 
 
+/**
+ * Tells whether [item] stays in the list for [query], ignoring case. The second value is always
+ * searched, the first one only when [searchFirstValue] is true. The values are compared
+ * separately, so a query never matches across the boundary between them.
+ */
+internal fun matchesQuery(
+    item: Pair<String, String>,
+    query: String,
+    searchFirstValue: Boolean
+): Boolean {
+    if (item.second.contains(query, ignoreCase = true)) {
+        return true
+    }
+    return searchFirstValue && item.first.contains(query, ignoreCase = true)
+}
+
 @Preview
 @Composable
 fun PreviewStateSelectionComponent() {
@@ -103,3 +122,25 @@
         onSelect = {}
     )
 }
+
+@Preview
+@Composable
+fun PreviewStateSelectionComponentSearchingBothValues() {
+    val list = listOf(
+        Pair("California", "CA"),
+        Pair("New York", "NY"),
+        Pair("Florida", "FL")
+    )
+
+    // With this data, "york" and "ny" both keep only ("New York", "NY"), while "or" keeps all
+    // three rows because every first value contains it.
+    EyCommonSelectionComponent(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.LightGray, shape = RectangleShape),
+        itemList = list,
+        selected = Pair("New York", "NY"),
+        onSelect = {},
+        searchFirstValue = true
+    )
+}
